The elementium bow ignores bow enchantments. Power, Punch and Flame change nothing about its shots. Infinity still eats an arrow every time. The enchanting table offers nothing for it, because the item is not a vanilla bow. So the best ranged weapon in the mod cannot be improved the way every vanilla bow can.

The bow should take the four bow enchantments at the table and honour them when fired, with the same effects a vanilla bow gives them. Mobs that hold the bow and aim with it should get the same bonuses. Unenchanted shots must behave exactly as today.

Today `onUsingTick` fires on the first server tick of use. It calls `shoot(world, entity, field_77697_d, 2f, 20, 7)`, so every projectile gets damage 20 and knockback 7, whatever is on the stack. The ammo rule has exactly two cases. Creative mode fires without arrows and marks the arrow `CREATIVE_ONLY`. Otherwise a non-empty arrow stack is required and one arrow, or one point of its damage, is spent. Nothing in this path reads the stack's enchantments. The second `shoot` overload, which aims at a target, likewise hard-codes `func_70239_b(20)` and `func_70240_a(7)`.

The gap goes beyond firing. The item never overrides enchantability, and vanilla `Item` reports 0 for it, so the enchanting table has nothing to work with. The bow enchantments also gate themselves on the bow enchantment type. That type probably checks whether the item is a vanilla bow, and `ItemRanged` extends plain `Item`. So even a non-zero enchantability would not bring Power or Infinity to the table. Whether anvil combining goes through the same Forge hook still has to be checked. The table is the path I can make right here.

I want to mirror vanilla bow semantics rather than invent new numbers. For Power, a positive level adds level times 0.5 plus 0.5 to the base damage. Punch adds its level to knockback. Flame sets the projectile burning for 100 seconds, so it ignites what it hits. Infinity lets the bow fire with no ammo and keeps arrows from being consumed, and the fired arrow becomes creative-only pickup so no ammo appears from nothing. These are the rules players already know from the vanilla bow, and they compose cleanly with the existing base of 20 and 7.

For the plumbing, one option is to widen the public `shoot(world, entity, random, power, damage, knockback)` helper with an item stack parameter. That would change a public signature that procedures elsewhere in the mod may well call. Instead I keep both `shoot` overloads as they are. I add a private static helper, `applyBowEnchantments`, that takes the projectile, the bow stack and the base damage and knockback. It then sets damage, knockback and fire from those. `onUsingTick` calls it right after `shoot` returns, with the same 20 and 7 it passed in. The arrow has been spawned by then but has not ticked, so damage and knockback set now are what it carries into its first collision. Being on fire is synced through the entity's flags, so clients see the burning arrow too.

When there are no enchantments, the helper writes the same base values again. That keeps the unenchanted path identical in effect. The arrow still ends with damage 20 and knockback 7, and it is not set alight.

The targeted overload is used by AI-style callers: it takes a shooter and a target, and one caller uses it with a plain shooter entity. There I read the shooter's main-hand stack. If that stack holds this bow, its enchantments apply. Otherwise I pass the empty stack to the helper. Every enchantment level on the empty stack is 0, so damage 20 and knockback 7 come out exactly as before. Comparing against the static `item` is safe even if the object holder has not been filled in. An empty hand reports air, which never equals null, so the fallback still holds.

For the table, `ItemRanged` gets two overrides. `func_77619_b` returns 1, the same enchantability a vanilla bow has, so the table has something to roll with. The Forge hook `canApplyAtEnchantingTable` returns true for Power, Punch, Flame and Infinity. For everything else it defers to the default. Unbreaking, Mending and the other enchantments that fit any damageable item still follow the normal rules, and nothing new leaks in beyond the four bow enchantments. A small static predicate on the outer class names those four, so the list lives in one place.

Infinity needs the most care in `onUsingTick`. I compute one `infinite` flag from the bow stack before the firing condition. The condition becomes creative, or infinite, or a non-empty arrow stack. The branch that marks the arrow `CREATIVE_ONLY` also fires for infinite. That skips both consumption paths: the damageable-ammo path and the plain `func_190918_g(1)` path. With Infinity and no arrows at all, `stack` stays the empty stack, and since that branch is skipped nothing touches it. With Infinity and arrows present, the arrows stay untouched, as with a vanilla bow. Durability wear through `func_222118_a` still happens on every shot, enchanted or not. That matches the vanilla bow.

Here are concrete cases. A survival player fires an unenchanted bow holding 5 arrows. Today the arrow has damage 20, knockback 7, and 4 arrows remain. The same holds afterwards, because the helper sets 20 and 7 again and no fire. Now take the same player with Power III and Punch II and no arrows. Today the first tick finds `stack` empty, the player is not creative, and the use simply ends with no shot. With Infinity added to that bow, a shot does go out. Its damage is 20 + 3 × 0.5 + 0.5 = 22, its knockback is 7 + 2 = 9, and it is creative-only pickup. Without Infinity that player still fires nothing, which is unchanged. Power V gives damage 23, and Flame on any level makes the arrow burn.

Some comments become false and must be mended. The class header says an arrow is spent "unless the player is in creative", which needs Infinity added. It should also mention that bow enchantments are honoured and can be applied at the table. The comment on the firing condition names only creative as the no-ammo case. The comment on the pickup status speaks only of creative. The comment on the `shoot` call should say enchantments adjust the base afterwards. The javadoc on the targeted overload states damage 20 and knockback 7 outright, so it needs to say those are the base before the held bow's enchantments.

I also need three imports: `Enchantment`, `EnchantmentHelper` and `Enchantments`, all from the game's enchantment package. Nothing else changes. Speed, spread, sound and pitch stay the same, and so does the remove-on-landing logic in the projectile. The hit procedure is untouched; a Flame arrow simply sets the target on fire through the base arrow's own hit handling, before the procedure runs.

One subtlety is the enchantment glint. `func_77636_d` already forces the glint on, so an enchanted bow looks no different from a plain one. That is cosmetic and outside this task, so I leave it alone.

A test should pin down several things. An unenchanted bow in survival still yields damage 20, read back through the arrow's damage getter, and consumes exactly one arrow. A bow with Power V yields 23. Punch II gives knockback 9, which is observable through how far a struck mob is pushed. A Flame bow's arrow is burning right after firing. An Infinity bow in survival with an empty inventory spawns exactly one arrow with `CREATIVE_ONLY` pickup. An Infinity bow with arrows leaves the arrow count unchanged. The targeted `shoot` still gives damage 20 when the shooter's hand is empty, and gives the enchanted values when the shooter holds an enchanted elementium bow. Finally, the item accepts Power at the enchanting table and still refuses an unrelated enchantment such as Sharpness.

@@ -1,8 +1,10 @@
 /*
  * Defines a bow-like ranged item and its projectile entity. Right-clicking starts a use. On the
  * server, the first use tick looks for an arrow on the player and fires a custom projectile
- * through the static shoot helper. It then wears the bow, spends one arrow unless the player is in
- * creative, and ends the use. The projectile type is built once in a static field and registered
+ * through the static shoot helper. Bow enchantments on the stack (Power, Punch, Flame and
+ * Infinity) are honoured and can be applied at the enchanting table. It then wears the bow, spends
+ * one arrow unless the player is in creative or the bow has Infinity, and ends the use. The
+ * projectile type is built once in a static field and registered
  * with the item through initElements. On hitting a living entity the projectile runs a separate
  * procedure, and it removes itself once it lands in a block; a second shoot overload aims one
  * projectile at a given target.
@@ -20,6 +22,9 @@
 import net.mcreator.samacraft.entity.renderer.ElementiumbowRenderer;
 import net.mcreator.samacraft.itemgroup.SamacraftItemGroup;
 import net.mcreator.samacraft.procedures.ElementiumbowQuandUneBalleToucheUneEntiteVivanteProcedure;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -114,6 +119,22 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// Same enchantability as a vanilla bow, so the enchanting table has something to
+			// offer at all.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// This is not a vanilla bow item, so the bow enchantments are accepted explicitly;
+			// every other enchantment keeps the default check.
+			if (isBowEnchantment(enchantment))
+				return true;
+			return super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Bonuses apply only in the main hand: +18 attack damage and -2.4 attack speed on top
 			// of the base modifiers, so a player's base speed of 4.0 becomes 1.6.
@@ -151,18 +172,23 @@
 						}
 					}
 				}
-				// Creative players fire even with no arrows; otherwise a non-empty arrow stack is
-				// required, and with neither the use simply ends below.
-				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
+				// Infinity on the bow lets it fire the way it does in creative mode.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Creative players and Infinity bows fire even with no arrows; otherwise a
+				// non-empty arrow stack is required, and with none of these the use simply ends
+				// below.
+				if ((entity.field_71075_bZ.field_75098_d) || infinite || (stack != ItemStack.field_190927_a)) {
 					// Power 2, damage 20 and knockback 7 are passed to shoot, which turns power 2
-					// into a launch speed of 4.
+					// into a launch speed of 4; the bow's enchantments then adjust damage,
+					// knockback and fire from that same base.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 20, 7);
+					applyBowEnchantments(entityarrow, itemstack, 20, 7);
 					// Each shot costs the bow one point of durability; the callback plays the
 					// break animation for the hand in use.
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Arrows fired in creative can be picked up only by creative players, so
-						// no ammo is created from nothing.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
+						// Arrows fired in creative or with Infinity can be picked up only by
+						// creative players, so no ammo is created from nothing.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// If the arrow item type can take damage, the ammo stack is damaged by one
@@ -264,6 +290,33 @@
 	}
 
 	/**
+	 * True for the four bow enchantments this item accepts and honours: Power, Punch, Flame and
+	 * Infinity.
+	 */
+	private static boolean isBowEnchantment(Enchantment enchantment) {
+		return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v || enchantment == Enchantments.field_185311_w
+				|| enchantment == Enchantments.field_185312_x;
+	}
+
+	/**
+	 * Sets a fired projectile's damage and knockback from the given base plus the bow's
+	 * enchantments: Power adds level*0.5+0.5 damage, Punch adds its level to knockback and Flame
+	 * sets the projectile on fire for 100 seconds. With no enchantments the base values are set
+	 * unchanged, so Power III on base 20 gives 22 and an empty stack gives 20.
+	 */
+	private static void applyBowEnchantments(ArrowCustomEntity entityarrow, ItemStack bow, double damage, int knockback) {
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+		if (power > 0) {
+			damage += power * 0.5 + 0.5;
+		}
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow));
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+			entityarrow.func_70015_d(100);
+		}
+	}
+
+	/**
 	 * Spawns a projectile along the shooter's look direction with speed power*2 and zero spread,
 	 * silent and critical, then plays the shoot sound at the shooter. Pitch is 1/(r*0.5+1)+power/2
 	 * for r in [0,1): with power 2 it ranges from about 1.67 up to 2.
@@ -286,7 +339,8 @@
 	}
 
 	/**
-	 * Aims one projectile at a target with speed 4, spread 12, damage 20 and knockback 7. dy is
+	 * Aims one projectile at a target with speed 4, spread 12, base damage 20 and base knockback
+	 * 7, raised by the bow enchantments when the shooter holds this bow in its main hand. dy is
 	 * the target's absolute eye height minus 1.1, and the arrow's own height is subtracted
 	 * afterwards. Horizontal distance times 0.2 is added to arc the shot: dx 3 and dz 4 give
 	 * distance 5 and lift the aim by 1.0.
@@ -298,8 +352,10 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 4f, 12.0f);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(20);
-		entityarrow.func_70240_a(7);
+		// Only this bow in the main hand lends its enchantments; any other shooter gets the
+		// empty stack, whose enchantment levels are all zero.
+		ItemStack bow = entity.func_184614_ca().func_77973_b() == item ? entity.func_184614_ca() : ItemStack.field_190927_a;
+		applyBowEnchantments(entityarrow, bow, 20, 7);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
